With more than one rolling log in use, the switch to a new log file after login can go wrong in two ways. If a login switch is pending but no separate file is wanted any more, the log is given an empty file name and its numbering restarts at 1. A log can also take the extension of another log set up after it. A rollover should always produce a usable name: with no separate file wanted, the log carries on with its next number, and a login file keeps the extension of its own log.

The rollover decides the next file name in one of two ways. If `isNeedToChangeLoginFile` is set, it takes whatever `changeLogFileAfterLogin` returns. Otherwise it builds a numbered name. The two are joined by a plain if/else, so once the login branch is entered nothing checks what came back. That method starts from an empty string, and its own comment admits that the empty string is returned when the separate-file flag is not set and then becomes the current file name.

That case is easy to reach. The pending switch is a field of each strategy, but the separate-file flag is on the object from `LogFileNameInfo.getInstance()`, which is probably one object for the whole program. Building a login name ends with `setCreateSeperateFileFlag(false)`. So if two logs both have a switch pending, the first to roll over uses up the flag and the second finds it cleared. I infer this from the calls; the empty result itself follows directly from the code.

Take a log whose current file is `trace.log`, with `fileNumber` at 4, a switch pending and the flag already cleared. Today `path` becomes an empty string, `nameofTheFile` is set to it, and the counter drops to 1. With the new logic the empty result leads into the numbered branch, which asks `DebugTracer.createFileName` for a name with number 4 and leaves the counter at 5. The pending switch is cleared in both cases, so it stays one-shot.

The counter needs the same care as the name. If I only added a fallback and kept the reset in the rollover, the log would go back to number 1 without having changed its base name, and could land on a file it has already written. `changeLogFileAfterLogin` already sets `fileNumber` to 1 when it really builds a login name, so the reset in the rollover is redundant in the good case and harmful in the other. I drop it there and put a comment at the one that remains, because the rollover now depends on it.

The second fault is the extension. `suffix` is static, while `calucateSuffix` is run for the name a strategy is given. The appender passes that name to its own strategy through `setCurFileName`, so each strategy has a value of its own to remember, yet they all write to one field. If one log starts as `trace.log` and another then starts as `audit.txt`, the field holds `txt`, and the login file of the first log ends in `.txt`. As an instance field it holds `log` for the first and `txt` for the second.

A name without a dot shows the same sharing from the other side. `calucateSuffix` assigns only when `dotIndex` is greater than -1, so today a log called `trace` inherits whatever an earlier log left behind. With a field per instance the value stays null, and the existing null check then adds no extension at all. `calucateSuffix` has to stop being static too, since it writes the field.

I considered having `changeLogFileAfterLogin` return a numbered name itself when the flag is not set. It is public, though, and an empty result is a clear way to say that there is no login name, so I keep that contract and let the rollover interpret it. I also considered ignoring the cleared flag and building a login name anyway, but that would create separate files when the flag says none is wanted.

A test should pin down three things: a pending switch with the flag cleared gives a non-empty name with the next number and advances the counter; a pending switch with the flag set still gives the login name and restarts at 1; and two strategies started with different extensions each keep their own, including one whose name has no dot.

@@ -25,10 +25,11 @@
 public class IviewRollOverStrategy extends DirectWriteRolloverStrategy  {
     private static final int MAXFILES = 20;
     /**
-     * This field is static and shared by all instances. It is set only from the first file name
-     * seen by any instance.
-     */
-    private static String suffix;
+     * The extension of the first file name given to this instance, without the dot. It stays null
+     * when that name has no extension. Each instance keeps its own, because several logs with
+     * different extensions can be open together.
+     */
+    private String suffix;
     /**
      * Never updated. It is kept only for the toString output.
      */
@@ -251,14 +252,16 @@
     	final String currentFileName = manager.getFileName();
     	
     	String path = "";
-    	// A pending login change takes priority over normal numbering. The flag is one-shot, and
-    	// numbering restarts at 1.
+    	// A pending login change takes priority over normal numbering. The flag is one-shot.
+    	// Numbering restarts at 1 only if a login name is really built, and
+    	// changeLogFileAfterLogin takes care of that.
     	if(this.isNeedToChangeLoginFile) {
     	    path = this.changeLogFileAfterLogin();
     	    this.isNeedToChangeLoginFile = false;
-    	    this.fileNumber = 1;
     	}
-    	else {
+    	// Either no login change was pending or no separate file is wanted any more. The log then
+    	// carries on with its next number, so the name is never left empty.
+    	if(path.isEmpty()) {
     	   // Splits on '/' only, so the directory prefix is kept and only the bare file name is
     	   // numbered.
     	   if(Main.isSpecificLoggerEnabled()) {
@@ -279,7 +282,7 @@
     	   else {
     	       path = DebugTracer.createFileName(currentFileName, this.fileNumber);
     	   }
-    	   // Counts only normal rollovers. The login-change branch resets the count instead.
+    	   // Counts only numbered names. Building a login name resets the count instead.
     	   fileNumber++;
     	}
     	
@@ -297,8 +300,10 @@
     
     
     /**
-     * Returns an empty string when the separate-file flag is not set. That empty string then
-     * becomes the current file name.
+     * Builds the file name to use after a login and restarts the numbering for it. When the
+     * separate-file flag is not set, nothing is changed and the numbering goes on; rollover then
+     * uses the next numbered name.
+     * @return the login file name, or an empty string when the separate-file flag is not set.
      */
     public String changeLogFileAfterLogin() {
         final LogFileNameInfo logFileNameInfo = LogFileNameInfo.getInstance();
@@ -309,6 +314,7 @@
             if (null != suffix) {
                 logFileName = logFileName.concat(".").concat(suffix);
             }
+            // The only place where numbering restarts. rollover relies on it.
             this.fileNumber = 1;
             logFileNameInfo.setCreateSeperateFileFlag(false);
         }
@@ -357,9 +363,9 @@
     }
     
     /**
-     * A name with no '.' leaves suffix unchanged, so the value from any earlier instance remains.
-     */
-    private static void calucateSuffix(final String fileName) {
+     * A name with no '.' leaves suffix null, so the login file name gets no extension either.
+     */
+    private void calucateSuffix(final String fileName) {
         final int dotIndex = fileName.lastIndexOf('.');
         if(dotIndex > -1) {
           suffix = fileName.substring(dotIndex+1);
